The test stand-in for MediaMetadataRetriever decodes real frames through ffmpeg for getFrameAtTime, but it has nothing for getScaledFrameAtTime, the call code uses to get a thumbnail-sized frame directly. Under tests that call most likely ends in the framework's own native path and gives null, so any code that asks for a scaled frame cannot be exercised against a real video. It should give the same frame as getFrameAtTime, scaled to fit the requested box while keeping the aspect ratio of the upright picture. It should reject a non-positive size as the framework does.

The shadow takes over MediaMetadataRetriever by running ffprobe once in setDataSource and ffmpeg for each frame request. getFrameAtTime builds an ffmpeg command that seeks to the requested time, accurately for OPTION_CLOSEST and loosely for every other option. It decodes one frame, pipes it out as PNG and turns the bytes into a Bitmap with BitmapFactory. A failure anywhere gives an empty output from run, and so a null frame.

getScaledFrameAtTime(long, int, int, int) has no implementation here. The framework method behind it does not go through getFrameAtTime. It validates its arguments and then calls into native code, which under Robolectric is most likely a stub returning null. A test that exercises thumbnail code built on the scaled call therefore gets nothing back, even though the same video gives a perfectly good frame through getFrameAtTime. The shadow is meant to answer as a device would for a real file, so this is a gap in its own job.

The scaling itself belongs in ffmpeg, not in Java. Decoding at full size and then resizing the Bitmap would mean leaning on Robolectric's graphics shadows for the resampling, which may or may not do it. Handing ffmpeg a scale filter means the PNG that comes back already has the wanted size, and BitmapFactory only has to decode it, exactly as today. It also keeps the resulting pixels honest: they are real resampled pixels of the video, so a test can compare them if it wants.

To share the command building, I move the body of getFrameAtTime into a private frame(timeUs, option, size) helper. getFrameAtTime then calls it with a null size, and getScaledFrameAtTime calls it with the computed width and height. The helper keeps the existing null check on path and video, the seek handling and the existing comment about OPTION_NEXT_SYNC landing at or before the time. That note holds just as much for scaled frames, since they seek the same way. The command is split into its input part and its output part so that a "-vf scale=W:H" can go between "-frames:v 1" and the image2pipe output options. The filter is an output option, so it has to follow "-i". With a null size the command is the same list of arguments as before, so getFrameAtTime's behaviour does not move.

The size to ask for is where the care lies. ffmpeg could work it out itself with force_original_aspect_ratio=decrease. But then the exact width and height would depend on ffmpeg's own rounding, and a test would have no simple rule to pin down. I compute it in Java instead, with a fit(dstWidth, dstHeight) helper. It takes the stream's width and height from the probe, compares the two aspect ratios by cross-multiplying in long, so large sizes cannot overflow, and returns the full box width with a rounded height, or the full box height with a rounded width. Either side is kept at least 1, so an extreme aspect ratio cannot produce a zero-sized scale.

Rotation has to enter that calculation. ffmpeg turns a frame upright by default before any filter the command adds, because of the stream's display matrix. So the scale filter acts on the upright picture, and the bitmap getFrameAtTime returns is upright too. The aspect ratio to fit is therefore that of the picture as shown. When rotation() reports a quarter turn, 90 or 270, so that rotation() % 180 is not zero, the probed width and height are swapped before comparing. Since rotation() already normalises to 0 through 359 degrees clockwise, the % 180 test covers both quarter turns.

Take a 1920 by 1080 stream with no rotation and a 320 by 320 box. 1920 × 320 is 614400 and 1080 × 320 is 345600. The first is larger, so the width is the limit: the frame comes out 320 wide and round(1080 × 320 / 1920) = 180 high. Today the same call gives null. Now take a phone recording stored as 1920 by 1080 with a rotation of 90. After the swap the picture is 1080 by 1920, and 1080 × 320 = 345600 is less than 1920 × 320 = 614400. The height is the limit, so the frame is round(1080 × 320 / 1920) = 180 wide and 320 high, which is the upright portrait thumbnail a device would give.

When the aspect ratios are equal the comparison uses >=. The width branch then gives the box width and a height that rounds to exactly the box height, so both branches would agree anyway. Boxes larger than the video scale the frame up rather than leaving it at its own size. That follows the framework's description of fitting the frame to the requested dimensions. If a stream somehow has no width or height, optInt gives 0, and fit falls back to the box itself instead of dividing by zero.

Argument checks come first, before anything is probed or run. A dstWidth or dstHeight of 0 or below throws IllegalArgumentException, naming the offending value, as the framework does before it reaches native code. After that, a retriever with no video stream, or one that never got a data source, gives null. That matches getFrameAtTime's answer in the same state. The video == null check has to come before fit, because fit reads the stream object. Odd sizes such as 181 by 320 are no problem, because the output is PNG in RGB and no chroma subsampling forces even dimensions.

The method gets @Implementation(minSdk = Build.VERSION_CODES.O_MR1). getScaledFrameAtTime only exists from API 27, and the annotation keeps Robolectric from looking for it on older SDK levels a test may run against. That needs an import of android.os.Build, the only new import. I leave aside the later overload that takes BitmapParams. It depends on a newer API class, and it is a separate question of pixel format rather than of size.

The comments have to follow. The header paragraph says getFrameAtTime starts ffmpeg on every call. It now names both frame methods and notes that the scaled one also has ffmpeg do the scaling. The class description gains an entry for getScaledFrameAtTime that gives the fitting rule, upright aspect ratio and up as well as down, and the exception for a size below 1. The new helpers get short comments of their own, and so does the spot where the scale filter is added. That one records that ffmpeg's autorotation runs first, which is why fit swaps for quarter turns.

A test should pin down a landscape video scaled into a square box, checking the exact 320 by 180 result, and the same for a rotated stream, giving 180 by 320. It should check that a box larger than the video enlarges the frame, and that a zero or negative width or height throws IllegalArgumentException. It should also check that getFrameAtTime still returns a frame at the video's own size, to show that sharing the command building has left it alone.

@@ -1,14 +1,16 @@
 /*
  * setDataSource runs ffprobe once and keeps its format object and the first video stream, and
- * extractMetadata answers from those, while getFrameAtTime starts ffmpeg on every call. run gives
- * empty output for any failure, so a missing or failing ffprobe surfaces as the RuntimeException
- * and a failing ffmpeg as a null frame.
+ * extractMetadata answers from those, while getFrameAtTime and getScaledFrameAtTime start ffmpeg on
+ * every call, the latter having ffmpeg scale the frame as well. run gives empty output for any
+ * failure, so a missing or failing ffprobe surfaces as the RuntimeException and a failing ffmpeg as
+ * a null frame.
  */
 package com.dalvetec.painter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,9 @@
  * - getFrameAtTime(timeUs, option) is the video's frame at that time (the first for a negative
  *   time) decoded by ffmpeg: OPTION_CLOSEST decodes to the time, the sync options give the key
  *   frame at or before it; null when there is none.
+ * - getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight) is that same frame scaled, up or
+ *   down, to the largest size with its upright aspect ratio that fits within dstWidth by
+ *   dstHeight; a width or height below 1 is an IllegalArgumentException.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaMetadataRetriever {
@@ -116,13 +121,51 @@
 
 	@Implementation
 	protected Bitmap getFrameAtTime(long timeUs, int option) {
+		return frame(timeUs, option, null);
+	}
+
+	/**
+	 * The frame getFrameAtTime gives, scaled to the largest size of its upright aspect ratio that
+	 * fits within dstWidth by dstHeight (up as well as down); a size below 1 is an
+	 * IllegalArgumentException.
+	 */
+	@Implementation(minSdk = Build.VERSION_CODES.O_MR1)
+	protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+		if(dstWidth <= 0) throw new IllegalArgumentException("Invalid width: " + dstWidth);
+		if(dstHeight <= 0) throw new IllegalArgumentException("Invalid height: " + dstHeight);
+		if(video == null) return null;
+		return frame(timeUs, option, fit(dstWidth, dstHeight));
+	}
+
+	/**
+	 * The largest width and height within dstWidth by dstHeight with the aspect ratio of the video
+	 * as shown, that is with the stream's width and height swapped for a quarter turn.
+	 */
+	private int[] fit(int dstWidth, int dstHeight) {
+		int width = video.optInt("width"), height = video.optInt("height");
+		if(rotation() % 180 != 0) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		if(width <= 0 || height <= 0) return new int[] { dstWidth, dstHeight };
+		if((long) width * dstHeight >= (long) height * dstWidth)
+			return new int[] { dstWidth, Math.max(1, Math.round((float) height * dstWidth / width)) };
+		return new int[] { Math.max(1, Math.round((float) width * dstHeight / height)), dstHeight };
+	}
+
+	/** The frame ffmpeg decodes at timeUs, scaled to size (width, height) unless that is null. */
+	private Bitmap frame(long timeUs, int option, int[] size) {
 		if(path == null || video == null) return null;
 		List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-v", "error"));
 		// Every option but OPTION_CLOSEST seeks the same way, so OPTION_NEXT_SYNC also lands at or
 		// before the time, whereas MediaMetadataRetriever gives the sync frame at or after it.
 		if(option != MediaMetadataRetriever.OPTION_CLOSEST) command.add("-noaccurate_seek");
 		command.addAll(Arrays.asList("-ss", String.valueOf(Math.max(0, timeUs) / 1e6), "-i", path,
-				"-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "-"));
+				"-frames:v", "1"));
+		// ffmpeg turns the frame upright before any filter of ours, so size is the upright one
+		if(size != null) command.addAll(Arrays.asList("-vf", "scale=" + size[0] + ":" + size[1]));
+		command.addAll(Arrays.asList("-f", "image2pipe", "-c:v", "png", "-"));
 		byte[] png = run(command.toArray(new String[0]));
 		return png.length > 0 ? BitmapFactory.decodeByteArray(png, 0, png.length) : null;
 	}
